The select row in developer settings assumes its option list and selected index always agree and never change while the dialog is open. If they disagree, drawing the row throws. If the list changes under an open dialog, a tap reports a position in the old list, so a different setting can be applied than the one tapped. The row should survive a mismatch by showing an empty subtitle, not being clickable and holding the dialog back until the two agree. A tap must select the option that was read, or count as a dismissal if that option is gone.

The row reads options, selectedIndex and opened as separate streams and combines them during composition. The subtitle comes from items[selectedItemIndex], which is only safe if the index always points into the list of that same pass. Nothing here guarantees that. One stream can deliver before the other, and a list can shrink while the index stays where it was. When that happens the indexing throws inside composition, which takes down the screen and not just one row.

The second problem is quieter and probably worse. The dialog gets its list and index once, when the effect launches, and the existing comment says that later changes don't reach it. A click then passes on it.itemIndex unchanged. That number is a position in the list the dialog was built from, while the view model presumably reads it against the list it holds at that moment. Once the two lists differ, the number no longer names the label the user touched.

A concrete case: the dialog opens with Off, Staging, Production and index 0, and the options then become Off, Production. Tapping Staging sends 1 today, which is Production in the new list. Tapping Production sends 2, which is past the end; if the view model publishes that as the selection, items[2] throws on the next pass. With the new lines, tapping Production finds that position 2 no longer holds that label, looks it up and sends 1. Tapping Staging finds no match and goes to onCancelled, so no other option is chosen in its place.

I considered keying the effect on the list so that the dialog is rebuilt whenever the options change. The effect only creates and shows a dialog, and nothing in it closes the earlier one, so a new key would probably stack a second dialog on top of the first. Closing the old one depends on what createSingleSelectDialog returns, which I would have to check first. Translating the click leaves the one-dialog-per-opening behaviour alone and repairs the part that does harm.

The list and index belong together, so I put them in a small private class, SelectOptions, remembered on both values. It exposes the selected label, or null when the index falls outside the list, and it can locate an item that was shown from another instance. The composable derives everything from that one object: the subtitle falls back to an empty string, and clickable follows whether a label exists. An unmatched index therefore gives a blank, inert row, and the row recovers by itself when the streams agree. With Off and Staging and index 2, the present code throws; the new code draws an empty subtitle.

Opening needs the same care. The opened stream can be true while the pair is mismatched, and I don't want to hand the dialog an index outside its list. Gating the call to Dialog on a valid label looks simpler, but a brief mismatch during an open dialog would then drop it from composition, and on return its effect would start over and show another one. Waiting inside the effect avoids that: snapshotFlow with first takes the first options that have a selected label, then continues once. If they are valid at launch there is nothing to wait for, and if opened turns false meanwhile, the effect is cancelled and no dialog appears.

The effect keeps Unit as its key, so it needs a way to see newer options at click time. rememberUpdatedState provides that, since the subscription reads currentOptions when the click arrives and not when the effect started. A tiny window remains if the view model has moved on but composition has not yet caught up; closing it entirely would mean sending something other than an index, which is a larger contract change. The callbacks are still captured at launch, so this continues to assume that a row keeps its view model while its dialog is open.

Repeated labels deserve a thought, because the lookup goes by text. I check the original position first, so an unchanged list always returns the clicked index exactly as now, even when two entries read the same. Only when that position holds something else does the first matching label win. With duplicates in a reordered list that is a guess, but the labels are all the row has to go on.

Tests should pin the translation first: an unchanged list returns the same index, a shifted label returns its new position, a removed label leads to a dismiss request and no selection, and a duplicate in an unchanged list keeps its own position. At the composable level I would check that an out-of-range index draws an empty, non-clickable row, that opening in that state shows nothing until a valid pair arrives, and that a mismatch during an open dialog does not create a second one.

@@ -4,12 +4,18 @@
  * Compose state. Clicks and dialog events flow back through its onOpenRequest, onItemSelected and
  * onDismissRequest subjects. The private Dialog composable hands the list to the imperative dialog
  * creator only while the opened stream is true.
+ *
+ * The options and the selected index arrive on separate streams, so they can disagree for a while,
+ * and the options can change under an open dialog. SelectOptions pairs the two and covers both.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.fennotra.android.apps.main.core.DialogCreator
@@ -18,6 +24,7 @@
 import com.fennotra.android.apps.main.core.dialog.AppDialogViewModel
 import com.fennotra.android.apps.main.core.dialog.SingleSelectContentViewModel
 import com.fennotra.android.apps.main.developerSettings.ui.DeveloperSettingsSelectItemViewModel
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun DeveloperSettingsSelectItem(
@@ -28,12 +35,13 @@
     val items by viewModel.options.subscribeAsState()
     val selectedItemIndex by viewModel.selectedIndex.subscribeAsState()
     val dialogOpened by viewModel.opened.subscribeAsState()
+    val options = remember(items, selectedItemIndex) { SelectOptions(items, selectedItemIndex) }
 
     DeveloperSettingsItem(
         title = title,
-        subtitle = items[selectedItemIndex],
+        subtitle = options.selectedLabel.orEmpty(),
         modifier = modifier,
-        clickable = true,
+        clickable = options.selectedLabel != null,
         onClick = {
             viewModel.onOpenRequest.onNext(Unit)
         },
@@ -43,8 +51,7 @@
     // starts over and builds a new dialog.
     if (dialogOpened) {
         Dialog(
-            items = items,
-            selectedIndex = selectedItemIndex,
+            options = options,
             onItemSelected = {
                 viewModel.onItemSelected.onNext(it)
             },
@@ -55,10 +62,22 @@
     }
 }
 
+private class SelectOptions(val items: List<String>, val selectedIndex: Int) {
+    // Null while the selected index doesn't point into the list.
+    val selectedLabel: String? = items.getOrNull(selectedIndex)
+
+    // Finds the item that stood at shownIndex in the shown options, or null if it is gone. The same
+    // position is tried first, so repeated labels keep their index in an unchanged list.
+    fun indexOfShownItem(shown: SelectOptions, shownIndex: Int): Int? {
+        val label = shown.items.getOrNull(shownIndex)
+        if (items.getOrNull(shownIndex) == label) return shownIndex
+        return items.indexOfFirst { it == label }.takeIf { it >= 0 }
+    }
+}
+
 @Composable
 private fun Dialog(
-    items: List<String>,
-    selectedIndex: Int,
+    options: SelectOptions,
     onItemSelected: (index: Int) -> Unit,
     onCancelled: () -> Unit
 ) {
@@ -66,16 +85,27 @@
     // composition, not inside the effect's coroutine.
     val context = LocalContext.current
     val dialogCreator: DialogCreator = LocalDialogCreator.current
+    // Follows every recomposition, so a click can be matched against the latest options.
+    val currentOptions by rememberUpdatedState(options)
     // LaunchedEffect runs once when this enters composition, so while dialogOpened stays true the
     // dialog is created and shown a single time.
     LaunchedEffect(Unit) {
-        // Items and selectedIndex are captured once at launch. With Unit as the key, later changes
-        // don't reach an already-created dialog.
-        val contentViewModel = SingleSelectContentViewModel(items, selectedIndex).apply {
+        // Waits for a selected index that points into the list, then captures both once. With Unit
+        // as the key, later changes don't reach an already-created dialog.
+        val shownOptions = snapshotFlow { currentOptions }.first { it.selectedLabel != null }
+        val contentViewModel = SingleSelectContentViewModel(
+            shownOptions.items,
+            shownOptions.selectedIndex,
+        ).apply {
             onItemClicked.subscribe {
-                // Only the clicked item's index is passed on; the view model decides the new
-                // selection and opened state.
-                onItemSelected(it.itemIndex)
+                // The clicked index is a position in the shown list, so it is translated to the
+                // current one. The view model decides the new selection and opened state.
+                val index = currentOptions.indexOfShownItem(shownOptions, it.itemIndex)
+                if (index != null) {
+                    onItemSelected(index)
+                } else {
+                    onCancelled()
+                }
             }
         }
         val dialogViewModel = AppDialogViewModel(contentViewModel).apply {
